A receiver of this message cannot tell a number the sender gave as 0 from one that never arrived. A missing or unreadable level, sex, diamonds, watchnum or is_verified reads as 0, so a screen shows a made-up value as fact. Callers need hasLevel(), hasSex(), hasDiamonds(), hasWatchnum() and hasIs_verified(), true only when the value is known to have been supplied, by the message or by a setter. A 0 read from a Parcel leaves no way to know, so it should answer false. Getter results, encoded bytes and the Parcel read order must stay as they are.

The byte-array constructor fills level, sex, diamonds, watchnum and is_verified with the one-argument optInt. That call answers 0 when the key is missing, when the value is a JSON null, and when the value is something it cannot turn into a number, such as a boolean or the text "abc". It also answers 0 when the sender really wrote 0. The four cases end up in the same field with the same value, and nothing else records which one happened.

This matters because 0 is an ordinary value for all five numbers. Somebody can have no diamonds, a room can have no watchers, and 0 in is_verified probably means not verified. A screen that wants to leave out a figure it was not given has nothing to go on today. The strings suffer less, since a missing one comes back from optString as an empty string, which is unlikely to be a real id or nickname. I therefore keep this to the five numbers.

The getters have to keep returning what they return now. They hand out a plain int, and callers probably compare or print it directly, so the new information belongs beside the value and not inside it. A marker such as -1 for a missing level would need no new method, but it would change results for every existing reader, and the marker itself could reach the screen. A separate yes-or-no question per number is safer, and code that never asks it notices nothing.

Turning the fields into Integer with null for a missing value looks tempting, because it keeps the fact and the value together. It goes wrong in encode. There the numbers are passed to JSONObject.put, and put with a null object removes the key instead of writing it. An instance whose level was never set would stop sending the level key, where it sends 0 today. Other clients may rely on that key, so I reject this form.

Instead I keep the int fields and add one private int, givenNumbers, with a bit for each of the five. Five booleans would carry the same facts, but Java cannot pass a field for a helper to set, so each read would need its own extra statement. With a bit constant, one helper can read the value, mark it and return it, and the constructors stay a plain list of assignments.

The next question is how to learn whether optInt found something usable. Asking whether the key exists is not enough, because a key holding null or "abc" exists and still yields the default. Checking the value's type by hand would mean repeating optInt's own rules, including its acceptance of numeric strings, and the copy could drift from them. The two-argument optInt settles it without either problem: I ask once with fallback 0 and once with fallback 1. A usable value ignores the fallback, so both answers agree. An unusable one gives 0 and then 1.

Take an object whose level key holds the number 0. The present line sets level to 0 and that is all a caller can learn. With the new helper both lookups return 0, they agree, the level bit is set, getLevel() still answers 0 and hasLevel() answers true. For an object with no level key at all, the present line again gives 0. The new lookups return 0 and 1, the bit stays clear, getLevel() still answers 0 and hasLevel() answers false.

A value sent as the string "7" keeps working: both lookups give 7, so the level is 7 and counts as supplied. A boolean true under the is_verified key still reads as 0, exactly as it does now, but hasIs_verified() answers false, so the caller at least learns that the 0 did not come from the sender. I do not start treating true as 1, because that would alter an existing result. The same goes for a number too large for an int: whatever optInt makes of it today is still what the getter returns.

The setters need to mark their number too. Someone who builds an instance and calls setLevel(0) has stated the level, and hasLevel() must say so. The mark depends on the call and not on the argument, which is why each of the five setters sets its bit unconditionally. On an instance built with the empty constructor where no setter has run, all five questions answer false, since the new field starts at 0.

The Parcel constructor is the awkward part. It reads five plain ints and no record of which were supplied, and the order of its reads has to match whatever wrote the parcel. Reading an additional value there would shift everything after it unless the writer changed in step, and probably the writer lives in the base class, so I leave the layout alone. What I can infer is limited: a number other than 0 must have been supplied by somebody, while a 0 may be either.

So the Parcel version of the helper marks only numbers other than 0. A parcel with level 12 gives getLevel() 12 and hasLevel() true. A parcel with level 0 gives false, even if the value was set on purpose before parcelling. I prefer that loss to the opposite choice, since marking every parcelled number would claim knowledge that is not there and bring the present confusion back under a new name. The limit belongs in the documentation of the new methods so that nobody is surprised by it.

Encoding stays as it is and keeps writing all five numbers, supplied or not. The consequence is worth a comment: a message decoded without a level and then encoded again carries a level of 0, and the next receiver will count that 0 as supplied. Leaving such keys out would make the answer travel further, but it changes what goes over the wire and may upset clients that expect the keys. That would be a decision about the message format, not about this class alone.

IMCommon hands the class itself to addRongMessageType, so the registration does not care about additional methods as long as the class keeps its name and constructors, which it does. The new field and both helpers are private, and the only public additions are the five questions. If the base class happened to declare methods with those names there would be a clash, which seems unlikely but should be checked when building.

Tests can stay clear of the key names. Decoding the bytes of an empty JSON object should give 0 from all five getters and false from all five questions. Encoding a fresh instance after setLevel(0) and decoding the result should give hasLevel() true, and so should the four numbers nobody set, which pins down that encode still writes them. On a fresh instance, each setter called with 0 should turn exactly its own answer to true, which guards against two numbers sharing a bit. For the Parcel constructor, a mix of zero and other numbers should show that only the others count as supplied, and that values and order are untouched.

@@ -5,6 +5,10 @@
  * shared fields from the same object. encode walks the same nine keys the other way, adds the base
  * class's shared fields and turns the object back into bytes. The Parcel constructor reads the
  * same values in a fixed order, so it must stay in step with whatever wrote the parcel.
+ *
+ * The five numbers read as 0 when nothing usable was supplied, so the class also remembers which
+ * of them are known to have been supplied. The has methods answer that question; the getters, the
+ * JSON form and the parcel layout do not depend on it.
  */
 package com.app.immsg.msg;
 
@@ -43,6 +47,22 @@
     private int is_verified;
 
     /**
+     * One bit for each numeric field, used only inside givenNumbers. The values are never sent or
+     * stored anywhere.
+     */
+    private static final int NUMBER_LEVEL = 1;
+    private static final int NUMBER_SEX = 1 << 1;
+    private static final int NUMBER_DIAMONDS = 1 << 2;
+    private static final int NUMBER_WATCHNUM = 1 << 3;
+    private static final int NUMBER_IS_VERIFIED = 1 << 4;
+
+    /**
+     * The numeric fields whose value is known to have been supplied, as a combination of the bits
+     * above. A clear bit means that the field holds 0 without anybody being known to have said so.
+     */
+    private int givenNumbers;
+
+    /**
      * Leaves every string null and every int 0; an instance built this way is filled through the
      * setters before encode is called.
      */
@@ -69,11 +89,13 @@
             uid = jsonObj.optString(StringDecryptor.decrypt("", ""));
             nickname = jsonObj.optString(StringDecryptor.decrypt("", ""));
             headurl = jsonObj.optString(StringDecryptor.decrypt("", ""));
-            level = jsonObj.optInt(StringDecryptor.decrypt("", ""));
-            sex = jsonObj.optInt(StringDecryptor.decrypt("", ""));
-            diamonds = jsonObj.optInt(StringDecryptor.decrypt("", ""));
-            watchnum = jsonObj.optInt(StringDecryptor.decrypt("", ""));
-            is_verified = jsonObj.optInt(StringDecryptor.decrypt("", ""));
+            // The numbers go through readNumber, which returns what optInt returns and also notes
+            // whether the message held a usable value, so a real 0 can be told from a missing one.
+            level = readNumber(jsonObj, StringDecryptor.decrypt("", ""), NUMBER_LEVEL);
+            sex = readNumber(jsonObj, StringDecryptor.decrypt("", ""), NUMBER_SEX);
+            diamonds = readNumber(jsonObj, StringDecryptor.decrypt("", ""), NUMBER_DIAMONDS);
+            watchnum = readNumber(jsonObj, StringDecryptor.decrypt("", ""), NUMBER_WATCHNUM);
+            is_verified = readNumber(jsonObj, StringDecryptor.decrypt("", ""), NUMBER_IS_VERIFIED);
             // Runs only after the JSON object was built, so when the text cannot be parsed neither
             // these fields nor the base class's shared data are set.
             readCommonDataFromJson(jsonObj);
@@ -83,6 +105,37 @@
         }
     }
 
+    /**
+     * Reads one number from the JSON object and marks it as given when the object holds a usable
+     * value for it. A missing key, a JSON null and a value that optInt cannot convert all return 0
+     * and leave the number unmarked.
+     */
+    private int readNumber(JSONObject jsonObj, String key, int number) {
+        int value = jsonObj.optInt(key, 0);
+        // optInt returns its fallback only when it finds nothing usable, so two different
+        // fallbacks give the same answer exactly when the value came from the message.
+        if (jsonObj.optInt(key, 1) == value) {
+            this.givenNumbers |= number;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the next number from the parcel and marks it as given unless it is 0. The parcel does
+     * not record whether a 0 was supplied or is only the default, so a 0 stays unmarked.
+     */
+    private int readNumber(Parcel obj, int number) {
+        int value = ParcelUtils.readIntFromParcel(obj);
+        if (value != 0) {
+            this.givenNumbers |= number;
+        }
+        return value;
+    }
+
+    private boolean isGiven(int number) {
+        return (this.givenNumbers & number) != 0;
+    }
+
     public int getDiamonds() {
         return this.diamonds;
     }
@@ -125,6 +178,51 @@
     }
 
     /**
+     * Tells whether the diamonds value is known to have been supplied, by the decoded message or
+     * by setDiamonds. When this is false, getDiamonds returns 0 only as a default. After reading
+     * from a Parcel a 0 always counts as not supplied.
+     */
+    public boolean hasDiamonds() {
+        return isGiven(NUMBER_DIAMONDS);
+    }
+
+    /**
+     * Tells whether the is_verified value is known to have been supplied, by the decoded message
+     * or by setIs_verified. When this is false, getIs_verified returns 0 only as a default. After
+     * reading from a Parcel a 0 always counts as not supplied.
+     */
+    public boolean hasIs_verified() {
+        return isGiven(NUMBER_IS_VERIFIED);
+    }
+
+    /**
+     * Tells whether the level is known to have been supplied, by the decoded message or by
+     * setLevel. When this is false, getLevel returns 0 only as a default. After reading from a
+     * Parcel a 0 always counts as not supplied.
+     */
+    public boolean hasLevel() {
+        return isGiven(NUMBER_LEVEL);
+    }
+
+    /**
+     * Tells whether the sex value is known to have been supplied, by the decoded message or by
+     * setSex. When this is false, getSex returns 0 only as a default. After reading from a Parcel
+     * a 0 always counts as not supplied.
+     */
+    public boolean hasSex() {
+        return isGiven(NUMBER_SEX);
+    }
+
+    /**
+     * Tells whether the watchnum value is known to have been supplied, by the decoded message or
+     * by setWatchnum. When this is false, getWatchnum returns 0 only as a default. After reading
+     * from a Parcel a 0 always counts as not supplied.
+     */
+    public boolean hasWatchnum() {
+        return isGiven(NUMBER_WATCHNUM);
+    }
+
+    /**
      * Returns 1.0 for every argument value.
      */
     @Override
@@ -142,6 +240,7 @@
 
     public void setDiamonds(int diamonds) {
         this.diamonds = diamonds;
+        this.givenNumbers |= NUMBER_DIAMONDS;
     }
 
     public void setHeadurl(String headurl) {
@@ -150,10 +249,12 @@
 
     public void setIs_verified(int is_verified) {
         this.is_verified = is_verified;
+        this.givenNumbers |= NUMBER_IS_VERIFIED;
     }
 
     public void setLevel(int level) {
         this.level = level;
+        this.givenNumbers |= NUMBER_LEVEL;
     }
 
     public void setNickname(String nickname) {
@@ -162,6 +263,7 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+        this.givenNumbers |= NUMBER_SEX;
     }
 
     public void setUid(String uid) {
@@ -174,6 +276,7 @@
 
     public void setWatchnum(int watchnum) {
         this.watchnum = watchnum;
+        this.givenNumbers |= NUMBER_WATCHNUM;
     }
 
     /**
@@ -204,6 +307,9 @@
             jsonObj.put(StringDecryptor.decrypt("", ""), this.uid);
             jsonObj.put(StringDecryptor.decrypt("", ""), this.nickname);
             jsonObj.put(StringDecryptor.decrypt("", ""), this.headurl);
+            // All five numbers are written whether or not they were given, because receivers may
+            // expect the keys. A number that was never given therefore goes out as 0, and whoever
+            // decodes these bytes counts that 0 as given.
             jsonObj.put(StringDecryptor.decrypt("", ""), this.level);
             jsonObj.put(StringDecryptor.decrypt("", ""), this.sex);
             jsonObj.put(StringDecryptor.decrypt("", ""), this.diamonds);
@@ -235,11 +341,13 @@
         this.uid = ParcelUtils.readFromParcel(obj);
         this.nickname = ParcelUtils.readFromParcel(obj);
         this.headurl = ParcelUtils.readFromParcel(obj);
-        this.level = ParcelUtils.readIntFromParcel(obj);
-        this.sex = ParcelUtils.readIntFromParcel(obj);
-        this.diamonds = ParcelUtils.readIntFromParcel(obj);
-        this.watchnum = ParcelUtils.readIntFromParcel(obj);
-        this.is_verified = ParcelUtils.readIntFromParcel(obj);
+        // Each call takes exactly one int from the parcel, so the layout is only the values
+        // themselves; which of them were given is inferred and not read.
+        this.level = readNumber(obj, NUMBER_LEVEL);
+        this.sex = readNumber(obj, NUMBER_SEX);
+        this.diamonds = readNumber(obj, NUMBER_DIAMONDS);
+        this.watchnum = readNumber(obj, NUMBER_WATCHNUM);
+        this.is_verified = readNumber(obj, NUMBER_IS_VERIFIED);
         super.readCommonDataFromParcel(obj);
     }
 }
